A feed card carries an id, a title, a version, a summary, a footnote and a credit, but no caller can read any of them back. Asking for the id or title returns the saved-download values instead, and the last three texts cannot be set from code either. Screens that show a card need all six values readable. The title and the three texts should also be changeable after creation. The summary, footnote and credit should also be available as one text, one per line in that order, skipping empty ones. Saved-download results and the parcel layout must stay as they are.

FeedItem does two jobs. It holds a feed card, and it is reused for saved-download rows through accessors that read other fields. The second job has taken the obvious names: getId returns imageUrl and getTitle returns thumbnailUrl. The comments inside those two methods admit the consequence, namely that the int id field and the title field have no getter at all. A card can be built with both values, yet the code holding it has no way to ask for them.

Summary, footnote and credit are worse off. The comment above the string fields says they have no accessors and only travel through the parcel. With nothing to set them, they are carried from one instance to the next without anyone being able to put a value in or take one out. The version number is also unreadable from outside, although it is a plain number that belongs to the card like its id.

The tempting fix is to make getId return id and getTitle return title, and I rule it out. SavedVideosAdapter parses the result of getId with Integer.valueOf and compares it with a download id, so the text from imageUrl is exactly what it needs. Changing the return type to int or switching the source field breaks the saved-videos list. Those two methods keep their behaviour, and only their comments change, because they would otherwise claim that no getter exists.

The card's own values therefore need names that cannot be confused with the saved-download ones. I use getCardId and getCardTitle, with setCardTitle beside the latter. The prefix says which of the two roles is meant, and each Javadoc says what the similarly named older method returns. Version, summary, footnote and credit have no competing meaning in this class, so they take the plain names a reader would look for first.

Take a card with id 42, title "Morning news", imageUrl "1007" and thumbnailUrl "Episode 3". Today getId gives "1007" and getTitle gives "Episode 3", and neither 42 nor "Morning news" can be obtained. Afterwards those two calls give the same answers, while getCardId gives 42 and getCardTitle gives "Morning news". If setCardTitle then receives "Evening news", getCardTitle follows and getTitle still says "Episode 3", since the two read separate fields.

I keep id and version read-only. They describe which card this is and which version of it was delivered, so changing them on a live object would probably be a mistake rather than a need. Title, summary, footnote and credit are display text, and the class already lets callers replace display text such as the subcaption after construction. Setters for those four follow the same pattern: a plain assignment with no checks.

The main constructor is not the place to take the three texts. It is already filled by position, and AnalyticsTracker builds items from cursor columns in exactly that way. More parameters there would break that call or demand a second long signature. Setters leave existing construction alone, and they match how caption, subcaption and byline already get their values.

The single getters return the field as it stands, null included. getByline right beside them does the same, so a caller who knows one knows the others. Turning null into "" would hide the difference between a text that was never set and one deliberately set to empty, and nothing in the need asks for that. I state the null case in the Javadoc so that nobody has to discover it.

The joined text is a separate matter, because it is meant to be put straight on a screen. If every screen combined the three texts itself, each would have to repeat the handling of missing parts, and one of them would eventually show the word "null" or a blank first line. getDetailText does it once: summary, then footnote, then credit, with a single line break between the parts that are present. It never returns null, so a view can take the result directly.

With summary "A short recap", footnote "" and credit "Staff", the result is "A short recap", a line break and "Staff". The empty footnote leaves no gap. With only the credit set it is just "Staff", because a line break is appended only when something already stands in the buffer. With none of the three set, which is how a newly constructed card starts, it is the empty string.

A part counts as missing when TextUtils.isEmpty says so, that is, when it is null or has no characters. A text of only spaces is kept as it is. I prefer not to trim, because then the joined text could differ from what the single getters return. The small helper that appends one part is private and static, as it depends only on its arguments and is of no use to callers.

The parcel needs no new work. The comment on the Parcel constructor already says that it restores every field, including those without accessors, so a summary set through the new setter should arrive on the other side. The sequence of writes and reads must not move, and I have no reason to touch it. What does become false is the phrase about fields that have no accessors, so that comment names summary, footnote and credit instead.

The class comment should also point to the new names. It warns that getId and getDownloadStatus read or write other fields, and that warning is where a reader will wonder how to get the real id. A sentence there naming getCardId and getCardTitle answers the question. The field comment likewise has to stop saying that three fields are unreachable, and it can explain why the title has an unusual getter name. One caveat belongs with the new getters: on a saved-download row they return whatever the row was filled with, so they are meaningful for cards only.

A test should pin the separation first: build one item with distinct values for id, title, imageUrl and thumbnailUrl, and check all four accessors, then again after setCardTitle. Next come the joined text with all three parts, with the middle one empty, with only the last one, and with none. Finally, a round trip through a parcel with title, summary, footnote and credit set should give back the same values, which guards the existing order of fields now that these can actually hold something. TextUtils and Parcel are platform classes, so these tests probably need to run on a device or with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a feed card's text, media and label fields. It is also reused for
  * saved-download rows through accessors such as getId and getDownloadStatus, which read or write
- * other fields instead of fields of their own name. Some fields are filled only by setters or by
+ * other fields instead of fields of their own name. A card's own id and title are read through
+ * getCardId and getCardTitle. Some fields are filled only by setters or by
  * the Parcel constructor, not by the large constructor. The order of writes in writeToParcel must
  * match the order of reads in the Parcel constructor exactly.
  */
@@ -24,8 +25,9 @@
      */
     private int id, progress, position, version = 1;
     /**
-     * summary, footnote and credit have no accessors here; they only travel through the parcel.
-     * caption, subcaption and byline are set only by setters or the parcel.
+     * summary, footnote, caption, subcaption, byline and credit are set only by setters or the
+     * parcel. getDetailText joins summary, footnote and credit for display.
+     * title is read by getCardTitle, because getTitle reads thumbnailUrl.
      */
     private String title, description, imageUrl, thumbnailUrl, videoUrl, shareUrl, publishedDate, category, genre,
             channelName, channelLogo, contentId, footerLabel, statusLabel,
@@ -216,6 +218,77 @@
         return subcaption;
     }
 
+    // Values of the feed card itself. On a saved-download row these return whatever the row was
+    // filled with, so they are meaningful for cards only.
+
+    /**
+     * The card's own number, from the id field. This is not getId, which returns the text id of a
+     * saved download.
+     */
+    public int getCardId() {
+        return id;
+    }
+
+    /**
+     * The card's own title, from the title field. This is not getTitle, which returns the episode
+     * name of a saved download.
+     */
+    public String getCardTitle() {
+        return title;
+    }
+
+    /** Version number the card was created with. */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Summary text of the card; null if it was never set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Footnote text of the card; null if it was never set.
+     */
+    public String getFootnote() {
+        return footnote;
+    }
+
+    /**
+     * Credit text of the card; null if it was never set.
+     */
+    public String getCredit() {
+        return credit;
+    }
+
+    /**
+     * Summary, footnote and credit as one text for display, in that order and one per line.
+     * Parts that are null or empty are skipped without leaving a blank line. The result is ""
+     * when all three are missing, never null.
+     */
+    public String getDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, summary);
+        appendDetail(text, footnote);
+        appendDetail(text, credit);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the detail text, on a new line unless it is the first part present.
+     */
+    private static void appendDetail(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     public String getBadgeIcon() {
         return badgeIcon;
     }
@@ -269,6 +342,34 @@
         this.subcaption = subcaption;
     }
 
+    /**
+     * Replaces the card's own title. getTitle does not change, because it reads another field.
+     */
+    public void setCardTitle(String cardTitle) {
+        this.title = cardTitle;
+    }
+
+    /**
+     * Sets the first part of getDetailText; null or "" leaves that part out.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Sets the second part of getDetailText; null or "" leaves that part out.
+     */
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
+
+    /**
+     * Sets the last part of getDetailText; null or "" leaves that part out.
+     */
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -295,13 +396,13 @@
 
     /** Episode id of a saved download, the download manager's id for it (episode_id column). */
     public String getId() {
-        // This reads the imageUrl field; there is no getter for the int id field.
+        // This reads the imageUrl field; getCardId reads the int id field.
         return imageUrl;
     }
 
     /** Episode name (episode_name column). */
     public String getTitle() {
-        // There is no getter here for the title field itself.
+        // This reads the thumbnailUrl field; getCardTitle reads the title field itself.
         return thumbnailUrl;
     }
 
@@ -422,7 +523,7 @@
 
     /**
      * Unlike the main constructor, this restores every field, including state, actionLabel,
-     * actionUrl and the fields that have no accessors.
+     * actionUrl, summary, footnote and credit.
      */
     protected FeedItem(Parcel in) {
         headline = in.readString();
